AppComponent offers component holders and screen component factories only as maps from a class to a Provider. Code that needs one entry has to index the map, handle a missing key, call get on the Provider and cast the result, and a forgotten registration surfaces as a bare null with no hint of which class was meant. It should be possible to ask an AppComponent for a single holder or factory by its class and receive it already typed. An unregistered class should fail with a message that names it. The maps and existing implementations of AppComponent must keep working unchanged.

AppComponent exposes two lookup tables. componentHolders() returns Map<Class<out ComponentHolder>, Provider<ComponentHolder>>, and componentFactories() returns Map<Class<*>, Provider<*>>. Both are good shapes for handing the whole table to something else, and ApplicationLoader does exactly that when it returns each map from its own functions. They are awkward when the caller wants one entry.

The awkwardness comes from the types. The key carries the precise class, but the value type forgets it: a holder comes back as a plain ComponentHolder, and a factory comes back from Provider<*> as Any?. The KDoc says that the holder map is keyed by holder class and the factory map by the factory's class, so the relation between key and instance is known to a reader but not to the compiler. Each caller therefore has to write the cast, and each caller also has to decide what a null from the map means.

Take String::class.java as a key that nobody would register as a factory. Today componentFactories()[String::class.java] evaluates to null, and a caller who writes !! after it gets a NullPointerException that does not mention String. With the new lookup, componentFactory(String::class.java) throws IllegalArgumentException with the text "No component factory is registered for java.lang.String". For a key that is registered, the present code needs an index, a null check, get() and a cast, whereas the new call returns the instance with the static type of the key.

The obvious place for such a function is the interface itself, but I do not want it there. AppComponentImpl is a Java class that implements AppComponent, so a new abstract member would break it at once. A member with a body is not clearly safe either, because whether a Java implementer inherits a Kotlin interface body depends on the compiler's JVM default mode, and that setting would have to be checked. Top-level extension functions on AppComponent avoid the question: they need only the two map accessors, and no implementation has to provide anything.

I considered changing the map types so that they express the relation between key and value. Kotlin's Map cannot state that the value under Class<T> is a Provider of T, so a wrapper type would be needed, and that would change what both accessors return. Since ApplicationLoader passes these maps on with their present types, I leave the accessors alone and put the typing in the lookup.

Each table gets one function that takes a Class and one with a reified type parameter that delegates to it. The Class version suits code that holds the class in a variable, and the reified version lets Kotlin code name the type once. The bounds follow the maps: T : ComponentHolder for holders, and T : Any for factories, because the factory map accepts any class as a key. All of them end in a single private helper, instanceOf, so the failure behaviour cannot drift between holders and factories; only the word for the kind of entry differs in the message.

There are three ways a lookup can go wrong, and I keep them distinct. A missing key is the caller's argument being unknown to the table, so requireNotNull and IllegalArgumentException fit. An entry whose instance does not match its key is a faulty registration, and Class.cast reports it with a ClassCastException at the lookup rather than at some later use. A Provider that returns null is a broken promise of the binding, so checkNotNull raises IllegalStateException with the class name in the text.

Two properties of the maps carry over and deserve a sentence in the KDoc. The key must match exactly: asking for a superclass of a registered holder finds nothing, just as indexing the map does. The Provider is also asked on every call, so whether two calls return the same object depends on how that entry is bound. I do not want the lookup to remember instances, because that would override a choice that belongs to the binding.

The surrounding comments need to keep up. The header says that the maps give access through a Provider, which stays true but no longer describes the only route, so it should mention the direct lookups. The KDoc on the interface says that an implementer must provide every inherited member, and it is worth stating there that the lookups are extensions and add nothing to that duty. The two accessors should each point to their single-entry counterpart.

A test can use a stub AppComponent whose maps are filled by hand. It should pin down that a registered class returns the Provider's own instance for both tables, that the reified form gives the same result as the Class form, and that an unregistered class throws IllegalArgumentException with the class name in the message. A further case should register an instance under the wrong class and expect ClassCastException. Counting calls to the Provider across two lookups would confirm that nothing is kept between them.

@@ -6,7 +6,8 @@
  * object and four components or feature providers supplied by the caller. After that, callers read
  * its properties, call its accessors or pass modules to its add and inject methods. Two maps let
  * code look up component holders and screen component factories by class, getting each one through
- * a Provider.
+ * a Provider. The extension functions at the end of the file look up a single holder or factory and
+ * return the instance itself, typed by the class that was asked for.
  */
 package org.melvorix.client1.di.app
 
@@ -91,7 +92,8 @@
 
 /**
  * Every member of the inherited interfaces becomes a member of this component, so whatever
- * implements it must provide all of them.
+ * implements it must provide all of them. The lookups of a single holder or factory are extension
+ * functions outside the interface, so an implementation has nothing to provide for them.
  */
 interface AppComponent : JoComponent,
     BetAmountDependencies,
@@ -174,11 +176,14 @@
 
     /**
      * Keyed by holder class; calling get on a value's Provider yields the ComponentHolder for that
-     * key.
+     * key. To get one holder with its own type, use the componentHolder extension.
      */
     fun componentHolders(): Map<Class<out ComponentHolder>, Provider<ComponentHolder>>
 
-    /** The factories of the screens' components, by the factory's class (di.ComponentProvider). */
+    /**
+     * The factories of the screens' components, by the factory's class (di.ComponentProvider).
+     * To get one factory with its own type, use the componentFactory extension.
+     */
     fun componentFactories(): Map<Class<*>, Provider<*>>
 
     fun serviceGenerator(): ServiceGenerator
@@ -217,3 +222,39 @@
     }
 
 }
+
+/**
+ * The holder registered under exactly holderClass in componentHolders. The Provider is asked on
+ * every call, so whether two calls return the same holder depends on how it is bound.
+ *
+ * @throws IllegalArgumentException if no holder is registered under holderClass
+ */
+fun <T : ComponentHolder> AppComponent.componentHolder(holderClass: Class<T>): T =
+    instanceOf(holderClass, componentHolders()[holderClass], "component holder")
+
+/** The same lookup, with the holder class given as the type argument. */
+inline fun <reified T : ComponentHolder> AppComponent.componentHolder(): T =
+    componentHolder(T::class.java)
+
+/**
+ * The factory registered under exactly factoryClass in componentFactories. The Provider is asked
+ * on every call, as in componentHolder.
+ *
+ * @throws IllegalArgumentException if no factory is registered under factoryClass
+ */
+fun <T : Any> AppComponent.componentFactory(factoryClass: Class<T>): T =
+    instanceOf(factoryClass, componentFactories()[factoryClass], "component factory")
+
+/** The same lookup, with the factory class given as the type argument. */
+inline fun <reified T : Any> AppComponent.componentFactory(): T =
+    componentFactory(T::class.java)
+
+/**
+ * Gets the instance from the provider found under key and casts it to that class; kind names the
+ * sort of entry in the error messages.
+ */
+private fun <T : Any> instanceOf(key: Class<T>, provider: Provider<*>?, kind: String): T {
+    requireNotNull(provider) { "No $kind is registered for ${key.name}" }
+    val instance = key.cast(provider.get())
+    return checkNotNull(instance) { "The provider of the $kind for ${key.name} returned null" }
+}
